The ledger tab's view holder exposes the add area's day, month and year pickers only as raw wheels. Their values are positions counted from zero, so anyone who needs the date for a new record has to know the offsets, and a day the month lacks, such as 31 April, can slip through. The holder should give the add area's date as a real date, put a given date on the wheels, and fit the day wheel to the chosen month using day labels its caller supplies. A year the wheel cannot show should be refused. Existing fields and construction must keep working.

The holder hands out addDayPicker, addMonthPicker and addYearPicker as plain NumberPicker fields, and the comment above them speaks only of constructor order. It says nothing about what a value on those wheels means. That meaning is not obvious: callers turn a year position into a year by adding 2000, and a month or day position into a calendar number by adding 1. So the most important fact about these three fields is knowledge that each caller has to bring along.

The root of the trouble is that a date is one thing while the holder offers it as three independent integers. Nothing ties the day to the month. With the wheels on year 24, month 3 and day 30, the usual arithmetic gives 2024, 4 and 31, and LocalDate.of throws a DateTimeException for that, because April has 30 days. Whether it happens today depends on whether some listener has already shortened the day wheel, and that is a fragile thing to rely on.

I want the conversion to live beside the fields it describes. The holder already has all three pickers, the add area's set is separate from the month selector's, and the rule needs no state beyond the wheels themselves. The alternative is a helper class in the fragment's package, but it would take the same three pickers back out of this object and leave the fields here as unexplained as they are now.

Reading comes first. getAddDate builds a YearMonth from the year and month wheels and then takes the smaller of the day on the wheel and the length of that month. For positions 24, 3 and 30 it returns 2024-04-30 where the plain arithmetic throws. For positions 24, 1 and 28 it returns 2024-02-29, the same date the arithmetic gives, since 2024 is a leap year. Any combination that is already a real date comes out unchanged.

I choose the last day of the month over rolling into the next one. Someone on 31 who moves the month wheel to April means the end of April, and turning that into 1 May would change the month they have just picked. Throwing would be worse still, since the state is an ordinary step on the way to another date and not a mistake.

Writing is the harder direction. NumberPicker.setValue does not reject a position outside its range: a wrapping wheel folds it round and any other wheel stops at the end. If the day wheel still has February's 29 positions and I ask for position 30, a wrapping wheel lands near the start of the month. The day range therefore has to be right before the day is set, and setAddDate sizes the wheel from the target date first.

Resizing has a trap of its own. When a NumberPicker has displayed values, their number has to match its range, and growing the range while a shorter array is in place can index past its end. So showAddDays clears the displayed values, sets the minimum to 0 and the maximum to the month length less one, installs a fresh array of exactly that length, and only then sets the value. For 2023-02-28 that means 28 labels, a maximum of 27 and a value of 27, with the year wheel at 23 and the month wheel at 1.

The labels themselves are not something this class should decide. Position 0 stands for day 1, so the wheels probably carry their own texts, and the wording belongs to the screen. I let the caller pass an IntFunction that receives the day of the month, starting at 1, and returns its label. A ready array would oblige the caller to work out the month length, which is the very knowledge I am trying to gather here. A hard-coded String.valueOf could quietly change what users read on the wheel.

The year needs a different rule from the day. A year outside the wheel, say 1999, gives position -1, and setValue would wrap or clamp it to some other year without a word. A record filed under the wrong year is hard to notice, so setAddDate compares the position with the year wheel's own minimum and maximum and throws an IllegalArgumentException that names the year. The check runs before any setValue call, so a refused date leaves all three wheels where they are. I read the limits from the picker because its upper end is set up elsewhere, and a second copy of it here could drift.

The third operation serves the moment after the user turns the month or year wheel. fitAddDays takes the date the wheels now stand for and lays the day wheel out for it. From 31 January to February 2023, the day wheel shrinks to 28 positions and rests on the 28th. On to March, it grows to 31 positions and stays on the 28th, because the earlier 31 is not remembered. That seems acceptable to me, and remembering it would give the holder mutable state it does not have. Since getAddDate already settles the day, fitAddDays is a single call to showAddDays.

There are limits I keep on purpose. Calling setValue from code does not fire the value-change listener, so setAddDate cannot loop back into a listener that itself calls fitAddDays. The month selector's pickers stay out of it, because I would only be guessing that they use the same offsets. The date texts stay with the callers as well; one of them already writes the day into dayText from the fragment's own date, and I do not want two writers. The month wheel is expected to have its twelve positions before setAddDate runs, which still has to be checked in the fragment's setup order.

Compatibility is simple. The pickers remain public, nothing about how the holder is built changes, and a listener that does its own arithmetic gets what it gets today. LocalDate is already the date type callers use, so the new methods fit what they hold. The comments need to keep pace: the opening comment should mention the date translation, and the one above the pickers should finally state what position 0 means, with the base year held in one named constant.

Tests should pin a round trip, setting 2024-02-29 and reading back the same date, along with the day wheel's maximum of 28 and its 29 labels. They should cover day position 30 with April giving 30 April, fitAddDays both shrinking and growing the wheel, and the label function being handed 1 first and the month length last. One more should ask for a year just past each end of the year wheel, expect the exception, and confirm that all three values are untouched. These need real NumberPicker behaviour, so an instrumented test is probably the right home for them.

@@ -3,7 +3,8 @@
  * fragment drives the month selector, the add area, the chart and the record list through these
  * named fields. Every reference arrives already found through the constructor; this class does no
  * inflation or lookup of its own. The month selector and the add area each have their own
- * NumberPicker set, held in separate fields.
+ * NumberPicker set, held in separate fields. For the add area's set this class also translates
+ * between wheel positions and calendar dates, so the offsets and the month lengths have one home.
  */
 package app.databinding;
 
@@ -17,15 +18,25 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braroza.food.dataandtool.ChartTextureView;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.function.IntFunction;
 
 /**
  * View binding of the ledger tab's layout (2131427415, R.layout.ella_tix), as ViewBinding would generate it. EllaTixFragment
  * looks the views up itself and passes them in this order. addArea is the add area (the add pickers, the content and
  * amount inputs); yearPicker and monthPicker are the month selector's pickers, addYearPicker/addMonthPicker/addDayPicker the
  * add area's; contentInput (2131231311) takes the content, amountInput (2131231484) the amount; yearText/monthText/dayText show
- * the date chosen for a new record.
+ * the date chosen for a new record. getAddDate, setAddDate and fitAddDays work on the add area's pickers as one date; they
+ * leave those three texts and the month selector alone.
  */
 public final class EllaTixBinding implements ViewBinding {
+  /**
+   * The year that position 0 of addYearPicker stands for.
+   */
+  public static final int ADD_FIRST_YEAR = 2000;
+
   /**
    * Public here, unlike the day screen binding's private root, so callers can read it directly as
    * well as through getRoot.
@@ -39,6 +50,9 @@
   /**
    * All three add-area pickers are NumberPickers, so their constructor slots differ only by
    * position: day, then addPickerArea, then month, then year.
+   *
+   * <p>Their values are wheel positions counted from zero, not calendar numbers: position 0 is
+   * day 1, January and ADD_FIRST_YEAR. getAddDate and setAddDate do the conversion.
    */
   public final NumberPicker addDayPicker;
   public final ConstraintLayout addPickerArea;
@@ -138,4 +152,63 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The date the add area's three wheels stand for. The day wheel can still rest on a day that
+   * the chosen month lacks, for instance 31 right after the month wheel moves to April; the last
+   * day of the chosen month is returned then.
+   */
+  public LocalDate getAddDate() {
+    YearMonth month = YearMonth.of(
+        addYearPicker.getValue() + ADD_FIRST_YEAR, addMonthPicker.getValue() + 1);
+    int day = Math.min(addDayPicker.getValue() + 1, month.lengthOfMonth());
+    return month.atDay(day);
+  }
+
+  /**
+   * Turns the add area's wheels to the given date and fits the day wheel to its month. The year
+   * and month wheels must already have their ranges.
+   *
+   * @param dayLabel gives the text shown for a day of the month, counted from 1
+   * @throws IllegalArgumentException if the year wheel does not reach the date's year; no wheel
+   *     has moved in that case
+   */
+  public void setAddDate(LocalDate date, IntFunction<String> dayLabel) {
+    int yearPosition = date.getYear() - ADD_FIRST_YEAR;
+    // NumberPicker would wrap or clamp such a position and silently show another year.
+    if (yearPosition < addYearPicker.getMinValue() || yearPosition > addYearPicker.getMaxValue()) {
+      throw new IllegalArgumentException("Year " + date.getYear() + " is not on the year wheel");
+    }
+    addYearPicker.setValue(yearPosition);
+    addMonthPicker.setValue(date.getMonthValue() - 1);
+    showAddDays(date, dayLabel);
+  }
+
+  /**
+   * Fits the day wheel to the month the other two add-area wheels stand on. Meant for the moment
+   * after the year or month wheel has moved. The chosen day is kept, or becomes the last day of
+   * the month if the month is too short for it.
+   *
+   * @param dayLabel gives the text shown for a day of the month, counted from 1
+   */
+  public void fitAddDays(IntFunction<String> dayLabel) {
+    showAddDays(getAddDate(), dayLabel);
+  }
+
+  /**
+   * Gives the day wheel one labelled position per day of the date's month and rests it on the
+   * date's day.
+   */
+  private void showAddDays(LocalDate date, IntFunction<String> dayLabel) {
+    String[] labels = new String[date.lengthOfMonth()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = dayLabel.apply(i + 1);
+    }
+    // The labels must always match the range, so the old ones go before the range changes.
+    addDayPicker.setDisplayedValues(null);
+    addDayPicker.setMinValue(0);
+    addDayPicker.setMaxValue(labels.length - 1);
+    addDayPicker.setDisplayedValues(labels);
+    addDayPicker.setValue(date.getDayOfMonth() - 1);
+  }
 }
